The login screen signs in again every time it comes back to the front while auto-login is saved, even if the user has just returned from a failed attempt or unlocked the phone. Auto-login should start once for the user being shown, and again only when a different user becomes active.

The last condition in onResume asks only whether a login id is saved and autoLogin is on, and then calls login(). Both facts normally stay true from one resume to the next, so every return to the screen starts another attempt. The comment there admits the loop and relies on the progress screen's cancel writing "False" to AutoLogin. That covers one way back. Another way back, such as a failed attempt or the phone being locked and unlocked, probably leaves the flag at "True", though the failure path in the progress screen still has to be checked.

What I want to know is whether this user is newly shown, so I keep the login id from the previous resume in a field and let auto-login run only when the current id differs from it. A plain "already tried" boolean would be shorter, but it would also block auto-login after the user switches to another account, which works today and should keep working. Clearing the saved AutoLogin flag after the first attempt would stop the repeats too, but it would throw away the user's preference. I record the id on every resume, whether or not auto-login is on, so that turning the preference on while the screen is open does not set off a sign-in at the next resume.

Take a saved id "ab12" with AutoLogin "True". Under the present lines the first resume calls login(), and so does every later one. Under the new lines the remembered id is null the first time, so login() runs; on the next resume it is "ab12", equal to the current id, and the screen waits for the user. If the active user then becomes "cd34", also with AutoLogin "True", the ids differ and login() runs once for that user. An empty id still never signs in.

Two effects are worth knowing. Choosing the same user again no longer signs in by itself, so the login button has to be pressed. The remembered id lives in the activity instance, so a recreated screen, for instance after a rotation, makes one new attempt. The workbench screens open this one through an intent, which probably gives them a fresh instance and therefore the usual first attempt. A test should resume twice with the same user and expect one start of the progress screen, then change the active user and expect a second. The class comment needs the new condition as well.

@@ -5,8 +5,9 @@
  * is shown. onClick writes the checkbox states back into that same model and calls
  * updateActiveUser after every click. login validates the fields and starts
  * GdouManagerSsoUserLoginAjaxActivity with a newly built config model. When auto-login is saved
- * and a login id exists, onResume calls login with no user action. All flags are kept as the
- * strings "True" and "False".
+ * and a login id exists, onResume calls login with no user action, but only when the previous
+ * resume did not already show that same user. All flags are kept as the strings "True" and
+ * "False".
  */
 package www.gdou.gdoumanager.activity.gdoumanager;
 
@@ -42,6 +43,9 @@
 
 	private ExitToastHelper exitToastHelper;
 
+	// Login id shown by the previous onResume; null until the screen has been shown once.
+	private String lastShownLoginId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,10 +143,14 @@
 			if (!configModel.getLoginId().equals("") && rememberPassword)
 				passwordEditText.setText(configModel.getPassword());
 
-			// Because auto-login starts from onResume, coming back here would start another
-			// attempt. The progress screen's cancel sets AutoLogin to "False" before returning,
-			// which stops that loop.
-			if (!configModel.getLoginId().equals("") && autoLogin)
+			// onResume also runs when the user merely comes back here, so auto-login starts only
+			// if the active user differs from the one shown last time. The id is recorded even
+			// when auto-login is off, so ticking the box later does not start a login on return.
+			String loginId = configModel.getLoginId();
+			Boolean userChanged = !loginId.equals(lastShownLoginId);
+			lastShownLoginId = loginId;
+
+			if (!loginId.equals("") && autoLogin && userChanged)
 				login();
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
